When something behind the login page goes wrong, the result is either no page at all or no explanation. A theme or time zone setting that cannot be read stops everyone from logging in, although neither is needed to sign in. A failure reading the password-changed flag or the default organization surfaces without saying what was being read. A forward missing from the configuration yields an empty response. Display settings should not block login: log the problem and keep the last value. The other cases should fail with an error that says what is wrong.

The login action collects several values before it hands over to the page, and at present every one of those reads is equally fatal. THEME and TIMEZONE are fetched with CommonUtil.getSymParameter, cast to String and put on the servlet context with nothing around them. If either read throws, or returns something that is not a String, the exception leaves execute and the user gets an error in place of a login form. That is a poor trade, because a theme and a time zone are presentation details.

The values are not all alike, so I do not want one treatment for everything. For the two display settings there is a sensible fallback already at hand. Context attributes are shared by every session, so whatever an earlier login stored under selectedTheme or selectedTimeZone is still there. If the read fails, leaving the attribute alone gives the page the last good value. I log the failure through the servlet context with its cause, so an administrator can still find it.

The password-changed flag and the default organization ID are different. A null organization ID already has a meaning: there is no default organization, and setting null on the session removes any earlier orgId. Turning a failed lookup into null would make a broken lookup look like a valid installation state. The same goes for IS_PASSWORD_CHANGED, where a null attribute would probably be read by the page as an ordinary unset flag. So these two keep failing, but as a ServletException whose message names what could not be read and which carries the original exception as its cause.

The last gap is the forward. Struts returns null from findForward when no forward of that name is configured, and it takes a null result from an action to mean that the response is already complete. The browser then shows an empty page and the action itself raises nothing. I check the result and throw a ServletException with the forward name and the action path, which is what somebody correcting the configuration needs.

Take a THEME read that throws while selectedTheme holds "blue" from an earlier login. Under the present lines the exception ends the request at that point, so the time zone is never copied and no page appears. Under the new lines the log gets "Could not read the setting THEME for the login page; selectedTheme keeps its earlier value" with the stack trace, selectedTheme stays "blue", and the request carries on. For the forward, suppose the name is demoLogin, the action path is /Login and no such forward exists. Today the method returns null; afterwards it throws "No forward named demoLogin is configured for the action /Login".

A single try block around the whole method would be shorter, but it could not tell a cosmetic failure from a serious one, and one bad theme would also skip the time zone. The two display settings therefore go through a small private method that handles one setting at a time. It catches Exception rather than only RuntimeException, because the utility may declare checked exceptions and a wrong value type must be covered too. An Error still passes through. The exceededLicense value between them keeps its present behaviour: its read stays unguarded, and a failure there still ends the request.

Some edge cases need care. A setting that reads successfully as null must still clear its attribute as it does now, so the fallback depends on an exception and not on a null result. On the first login after a restart there is no earlier value, so a failed read leaves the attribute unset. That is the same state a null setting produces today, so the page should probably cope with it. The comments about what each login rewrites also have to mention the exception, otherwise they become false.

One visible consequence is the exception type. Anything that reacts to a specific exception from the flag or organization lookup, such as a handler in the Struts configuration, will now receive a ServletException instead. I think that is unlikely to matter, but the configuration still has to be checked. By the time the missing forward is detected, the session and context values have already been set; that is the order today as well, and I see no reason to move it.

Tests should pin down the distinction. With a THEME read that throws, the earlier selectedTheme must survive, the time zone must still be copied and the normal forward must come back. A THEME that reads as null must clear the attribute. A failing organization lookup must give a ServletException with the original as its root cause and must leave an existing orgId on the session untouched. A mapping without the forward must raise the error naming both the forward and the path, while a configured one is returned as before.

@@ -2,7 +2,8 @@
  * Prepares the login page: it chooses the forward by license mode and puts the password-changed
  * flag on the request and the default organization ID on the session. It then copies the theme,
  * license and time zone settings, plus the server's current time zone name and offset, onto the
- * servlet context.
+ * servlet context. A theme or time zone setting that cannot be read is logged and keeps its last
+ * value; any other failure, or a forward that is not configured, ends the request with an error.
  */
 package com.calvodex.erp.client;
 
@@ -14,6 +15,7 @@
 import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -35,10 +37,27 @@
 		{
 			forward = new String("demoLogin");
 		}
-		String isPasswordChanged = (String) CommonUtil.getSymParameter("IS_PASSWORD_CHANGED");
+		String isPasswordChanged = null;
+		try
+		{
+			isPasswordChanged = (String) CommonUtil.getSymParameter("IS_PASSWORD_CHANGED");
+		}
+		catch(Exception e)
+		{
+			throw new ServletException("Could not read the setting IS_PASSWORD_CHANGED for the login page",e);
+		}
 		request.setAttribute("isPasswordChanged",isPasswordChanged);
 		HttpSession session = request.getSession();		
-		Long defaultOrgId = OrgSettingsUtil.getDefaultOrgId();
+		Long defaultOrgId = null;
+		// A failed lookup must not pass for "no default organization", so it is not turned into null.
+		try
+		{
+			defaultOrgId = OrgSettingsUtil.getDefaultOrgId();
+		}
+		catch(Exception e)
+		{
+			throw new ServletException("Could not read the default organization ID for the login page",e);
+		}
 		String defaultOrgIdStr=null;
 		if(defaultOrgId!=null)
 		{
@@ -49,14 +68,12 @@
 		session.setAttribute("orgId",defaultOrgIdStr);
 		
 		// Context attributes are shared by every session, so each login rewrites them for all
-		// users.
+		// users. A theme or time zone that cannot be read keeps the value of an earlier login.
 		ServletContext context = session.getServletContext();
-		String selectedTheme = (String)CommonUtil.getSymParameter("THEME");
-		context.setAttribute("selectedTheme",selectedTheme);		
+		copyDisplaySetting(context,"THEME","selectedTheme");
 		String exceededLicense = (String)CommonUtil.getSymParameter("EXCEEDED_LICENSE");
 		context.setAttribute("exceededLicense",exceededLicense);	
-		String selectedTimeZone = (String)CommonUtil.getSymParameter("TIMEZONE");
-		context.setAttribute("selectedTimeZone",selectedTimeZone);
+		copyDisplaySetting(context,"TIMEZONE","selectedTimeZone");
 		
 		TimeZone timeZone = TimeZone.getDefault();
 		String serverTimeZoneID = null;
@@ -75,6 +92,28 @@
 		// 19800000.
 		context.setAttribute("serverTimeZoneOffset",TimeZone.getDefault().getOffset(System.currentTimeMillis()));
 				
-		return mapping.findForward(forward);
+		// Struts answers a null forward with an empty response, so a missing one is reported here.
+		ActionForward loginForward = mapping.findForward(forward);
+		if(loginForward==null)
+		{
+			throw new ServletException("No forward named " + forward + " is configured for the action " + mapping.getPath());
+		}
+		return loginForward;
+	}
+
+	// Copies one display setting onto the servlet context. The page can do without it, so a failed
+	// read is only logged and the attribute is left as it was.
+	private void copyDisplaySetting(ServletContext context, String settingName, String attributeName)
+	{
+		try
+		{
+			String value = (String)CommonUtil.getSymParameter(settingName);
+			context.setAttribute(attributeName,value);
+		}
+		catch(Exception e)
+		{
+			context.log("Could not read the setting " + settingName + " for the login page; "
+					+ attributeName + " keeps its earlier value",e);
+		}
 	}
 }
